When a driver scrolls up to reread earlier chat messages, each incoming message throws the view back to the newest one and the place is lost. Let the driver stay put while still seeing what arrived. The driver's own messages should keep jumping down.

SetMessageInList serves both the driver's own echoes and messages pushed by the other party, and it ends with an unconditional scrollToPosition(0). Position 0 sits at the bottom because the layout is reversed, so any arrival moves the view down to the newest content. That is right after sending, and right for someone already at the bottom, but it interrupts a driver who is checking an address a few screens up.

I need two facts before the list changes: who wrote the message, and whether the list can still move down. The sendBy code answers the first, since the driver is 2 in dispatcher chat and 1 elsewhere. For the second I ask the recycler view with canScrollVertically(1), not the layout manager for its first visible position. The list holds whole pages, so an item position is probably too coarse to tell the newest message from one further up the same page. Staying put alone would make an arrival easy to miss, so I also show its text through Utility.Toast, only inside the branch that really adds the message.

Take passenger chat with the driver scrolled up and a pushed "I am outside" with code 2. Today it is added and the view jumps to position 0. With the new condition, isReadingOlder is true, so the message is added and toasted and no scroll happens. If the driver sends "On my way" from the same spot, the code is 1, isReadingOlder is false, and the view goes to position 0 as now. An empty or short list cannot scroll down, so it also behaves as today.

In dispatcher mode, a pushed message carrying code 2 counts as the driver's own and still scrolls; I accept that, because the code is all this method has to go on. A message that is not added gives no toast, and no longer moves a driver who is reading further up. Tests should pin down an incoming message at the bottom, an incoming one while scrolled up, and an own message while scrolled up. How steadily the rows hold after notifyDataSetChanged still has to be checked on a device. The comment about the reversed layout also needs to mention the exception.

@@ -158,7 +158,7 @@
         this.mLinearLayoutManager = new LinearLayoutManager(this);
         this.arrayListMessage = new ArrayList();
         // Reverse layout draws adapter position 0 at the bottom, which is why new content is
-        // followed by a scroll to position 0.
+        // followed by a scroll to position 0, unless SetMessageInList keeps the driver's place.
         this.mLinearLayoutManager.setReverseLayout(true);
         this.mLinearLayoutManager.setStackFromEnd(true);
         // Gets the field's list; every later change to arrayListMessage in this class is followed
@@ -315,6 +315,10 @@
      * the driver in dispatcher chat or the other party elsewhere, 3 is a named dispatcher.
      */
     private void SetMessageInList(String message, int SendByUserOrDriver, String CreatedDate, String restAdminUserName) {
+        // Read before the list changes: true when the message is not the driver's own and the
+        // driver has scrolled up from the newest one.
+        boolean isOwnMessage = SendByUserOrDriver == (this.IsFromDispatcher ? 2 : 1);
+        boolean isReadingOlder = !isOwnMessage && this.recyclerView.canScrollVertically(1);
         ModelChat.Data dataModel = new ModelChat.Data();
         dataModel.setMessage(message);
         dataModel.setSendBy(SendByUserOrDriver);
@@ -348,10 +352,18 @@
                 modelChat.setData(arrayListData);
                 this.arrayListMessage.add(0, modelChat.getData());
             }
-        }
-        // The adapter is refreshed and scrolled to position 0 even when the message was not added.
+            // The new message is out of view while the driver reads older ones, so its text is
+            // toasted.
+            if (isReadingOlder) {
+                Utility.Toast(message);
+            }
+        }
+        // The adapter is refreshed even when the message was not added; the scroll to position 0
+        // is left out only while the driver reads older messages.
         this.adapter.notifyDataSetChanged();
-        this.recyclerView.scrollToPosition(0);
+        if (!isReadingOlder) {
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
